The C6 test for the services that no controller calls is one long method that exercises the recharge service, the outer account service and the balance-detail export columns in turn. When an early assertion fails, nothing after it runs, so a recharge problem hides every account and export check. The same member code and account number are spelled out again and again, and both tests build a detail record field by field. The checks should stay exactly as strict, but each service should be tested on its own and the repeated setup should be written only once.

Today crpAndVdServicesReachTheBackEnd does three unrelated jobs one after another. It saves, updates, audits and deletes a recharge through CrpRechargeService. It then saves an outer account and a detail record through VdFaccountOuterService and checks several queries. Finally it reads the export columns from ExcelExportTemplate.payBalanceDetailsPageExcelParam. JUnit stops a method at its first failed assertion, so a fault in the recharge part hides whether the account queries or the export columns still work. They share no data: the recharge part never touches "FA-C6", and the account part never reads the recharge code or id.

The second weakness is repetition. The member code "c6user" appears in the recharge domain, the page query filter, the merchant code, both queryOuterFaccount calls and the countOrderMountByMouth filter. "FA-C6" appears in the outer domain, the detail domain, two expectations, the getFaccountOuterByNo call and the detail query filter. A change to either value means touching many lines and keeping them in step by hand. Detail records are built twice in the same four steps: once in the first test, and once inside the loop in vdQueriesSendTheirFiltersToTheirQueries. Each time a VdFaccountOuterDtDomain gets TENANT, an account number and a business order number, and is then saved.

I want three test methods where there is one: crpRechargeServiceReachesTheBackEnd, vdFaccountOuterServiceReachesTheBackEnd and balanceDetailsExportNamesItsColumns. Each keeps exactly the assertions it had, in the same order, and the comments go with them. The old method name goes away. Test method names are not something other code calls, so renaming is safe.

For the repeated values I add two private constants beside the injected fields, MEMBER for "c6user" and OUTER_NO for "FA-C6", and use them wherever the old literals stood. There is one deliberate exception. The expected JSON "{\"merchantCode\":\"c6user\"}" stays a literal. That assertion pins the exact wire form of the map parameter, and writing it as a concatenation with MEMBER would make the expectation harder to read as the text the back end receives. It would also make it less obviously a fixed string.

For the detail records I add a private helper, saveOuterDt(faccountOuterNo, businessOrderno), that builds the domain with TENANT and saves it. The first test calls it with OUTER_NO and "BO-C6". The loop in the second test calls it with "FA-F" + no and "BO-F" + no, so for no = "1" and "2" it still saves FA-F1/BO-F1 and FA-F2/BO-F2, exactly as the inline code does now. I keep the loop instead of unrolling it, because the loop already says "two accounts, one record each" and the helper only shortens its body.

I considered a similar helper for the recharge domain or the outer account domain. Each of those is built only once, so a helper there would move lines without removing any duplication. I leave them inline. I also considered splitting the recharge part further, for example separating update from delete. Those steps depend on one another through code and id, so they belong in one method.

The main risk in splitting is shared state. If BffTestSupport does not reset the back end between methods, data from one method could leak into another. I check each query that could be affected. queryCrpRechargePage filters on userinfoCode MEMBER, and only the recharge test saves recharges. router.getCalls("crp.send.auditCrpRecharge") is only triggered by the recharge test, so its expected size of 1 holds either way. queryOuterFaccount(MEMBER, "101", TENANT).get(0) and queryOuterFaccountDtAll for OUTER_NO are only fed by the account test. The second test uses FA-F1 and FA-F2, which never clash with FA-C6. router.getCalls("vd.faccountOuter.countOrderMountByMouth").get(0) is only produced by the account test. The export test touches no back end at all. So every assertion sees the same data it sees now, whatever order the methods run in. The two existing tests already run side by side, which suggests the support class either isolates them or tolerates this.

Here is an example of the outcome under both versions. Suppose getCrpRecharge(id) returned 80.00 and the page query returned data state 1, but deleteCrpByCode failed. Now, assertTrue on the delete fails, and the outer account save, the three account assertions, the detail query, the JSON map check and both column checks never run. After the split, only crpRechargeServiceReachesTheBackEnd fails. vdFaccountOuterServiceReachesTheBackEnd and balanceDetailsExportNamesItsColumns still run and report on their own.

A second example concerns the values. queryOuterFaccount(MEMBER, "201", TENANT) is the same call as queryOuterFaccount("c6user", "201", TENANT), and isEmpty() is still asserted. getFaccountOuterByNo(OUTER_NO, TENANT) is the same as getFaccountOuterByNo("FA-C6", TENANT), and the expected account number is still "FA-C6" through OUTER_NO. So no expectation is relaxed.

Nothing outside the test class is affected. No imports change, because every type used is already imported. The helper and the constants are private. The class comment about C6 stays true, since the class still calls the services that no controller calls and checks what reached the back end.

@@ -37,11 +37,17 @@
 	@Autowired
 	private InternalRouter router;
 
+	/** the member whose recharge and outer account these tests use */
+	private static final String MEMBER = "c6user";
+
+	/** the number of the outer account saved for {@link #MEMBER} */
+	private static final String OUTER_NO = "FA-C6";
+
 	@Test
-	void crpAndVdServicesReachTheBackEnd() {
+	void crpRechargeServiceReachesTheBackEnd() {
 		CrpRechargeDomain crp = new CrpRechargeDomain();
 		crp.setTenantCode(TENANT);
-		crp.setUserinfoCode("c6user");
+		crp.setUserinfoCode(MEMBER);
 		crp.setRechargeMoney(new BigDecimal("50"));
 		// The new recharge's code comes back as dataObj, and its id is then looked up by that
 		// code.
@@ -54,37 +60,39 @@
 		assertTrue(crpRechargeService.updateCrpRechargeStateByCode(TENANT, code, 1, 0, null).isSuccess());
 		// Uses compareTo so that 80 and 80.00 count as equal, whatever scale the back end keeps.
 		assertEquals(0, new BigDecimal("80").compareTo(crpRechargeService.getCrpRecharge(id).getRechargeMoney()));
-		assertEquals(1, crpRechargeService.queryCrpRechargePage(Map.of("userinfoCode", "c6user")).getList().get(0).getDataState());
+		assertEquals(1, crpRechargeService.queryCrpRechargePage(Map.of("userinfoCode", MEMBER)).getList().get(0).getDataState());
 		crpRechargeService.auditCrpRecharge(Map.of("rechargeCode", code));
 		// The audit is only forwarded, so exactly one call reaches crp.send.auditCrpRecharge.
 		assertEquals(1, router.getCalls("crp.send.auditCrpRecharge").size());
 		assertTrue(crpRechargeService.deleteCrpByCode(TENANT, code).isSuccess());
 		// Once deleted, the id finds nothing.
 		assertNull(crpRechargeService.getCrpRecharge(id));
+	}
 
+	@Test
+	void vdFaccountOuterServiceReachesTheBackEnd() {
 		VdFaccountOuterDomain outer = new VdFaccountOuterDomain();
 		outer.setTenantCode(TENANT);
-		outer.setMerchantCode("c6user");
+		outer.setMerchantCode(MEMBER);
 		outer.setFaccountType("101");
-		outer.setFaccountOuterNo("FA-C6");
+		outer.setFaccountOuterNo(OUTER_NO);
 		vdFaccountOuterService.saveFaccountOuter(outer);
-		List<VdFaccountInfo> accounts = vdFaccountOuterService.queryOuterFaccount("c6user", "101", TENANT);
-		assertEquals("FA-C6", accounts.get(0).getFaccountOuterNo());
-		assertEquals("FA-C6", vdFaccountOuterService.getFaccountOuterByNo("FA-C6", TENANT).getFaccountOuterNo());
+		List<VdFaccountInfo> accounts = vdFaccountOuterService.queryOuterFaccount(MEMBER, "101", TENANT);
+		assertEquals(OUTER_NO, accounts.get(0).getFaccountOuterNo());
+		assertEquals(OUTER_NO, vdFaccountOuterService.getFaccountOuterByNo(OUTER_NO, TENANT).getFaccountOuterNo());
 		// Accounts are filtered by type as well as member, so type 201 finds none.
-		assertTrue(vdFaccountOuterService.queryOuterFaccount("c6user", "201", TENANT).isEmpty());
+		assertTrue(vdFaccountOuterService.queryOuterFaccount(MEMBER, "201", TENANT).isEmpty());
 		// the account's detail records
-		VdFaccountOuterDtDomain dt = new VdFaccountOuterDtDomain();
-		dt.setTenantCode(TENANT);
-		dt.setFaccountOuterNo("FA-C6");
-		dt.setBusinessOrderno("BO-C6");
-		vdFaccountOuterService.saveFaccountOuterDt(dt);
-		List<VdFaccountOuterDtReDomain> details = vdFaccountOuterService.queryOuterFaccountDtAll(Map.of("faccountOuterNo", "FA-C6")).getList();
+		saveOuterDt(OUTER_NO, "BO-C6");
+		List<VdFaccountOuterDtReDomain> details = vdFaccountOuterService.queryOuterFaccountDtAll(Map.of("faccountOuterNo", OUTER_NO)).getList();
 		assertEquals(List.of("BO-C6"), details.stream().map(VdFaccountOuterDtReDomain::getBusinessOrderno).toList());
-		vdFaccountOuterService.countOrderMountByMouth(Map.of("merchantCode", "c6user"));
+		vdFaccountOuterService.countOrderMountByMouth(Map.of("merchantCode", MEMBER));
 		// The filter map reaches the back end as one JSON string under the parameter "map".
 		assertEquals("{\"merchantCode\":\"c6user\"}", router.getCalls("vd.faccountOuter.countOrderMountByMouth").get(0).get("map"));
+	}
 
+	@Test
+	void balanceDetailsExportNamesItsColumns() {
 		// The export columns of the balance details: the first holds the business order number,
 		// and the fifth is shown as 结余.
 		List<Map<String, Object>> columns = ExcelExportTemplate.payBalanceDetailsPageExcelParam();
@@ -96,11 +104,7 @@
 	@SuppressWarnings("unchecked")
 	void vdQueriesSendTheirFiltersToTheirQueries() {
 		for (String no : new String[] { "1", "2" }) {
-			VdFaccountOuterDtDomain dt = new VdFaccountOuterDtDomain();
-			dt.setTenantCode(TENANT);
-			dt.setFaccountOuterNo("FA-F" + no);
-			dt.setBusinessOrderno("BO-F" + no);
-			vdFaccountOuterService.saveFaccountOuterDt(dt);
+			saveOuterDt("FA-F" + no, "BO-F" + no);
 		}
 		// the foreign income and expense details of the account asked for
 		Map<String, Object> page = (Map<String, Object>) vdFaccountOuterService
@@ -110,4 +114,13 @@
 		// the user's accounts are asked of the query, not of the update
 		assertTrue(vdFaccountOuterService.queryUserAccount("{\"custAccountId\":\"A1\"}", TENANT, "01").isSuccess());
 	}
+
+	/** Saves one detail record of the outer account {@code faccountOuterNo} for the tenant of the tests. */
+	private void saveOuterDt(String faccountOuterNo, String businessOrderno) {
+		VdFaccountOuterDtDomain dt = new VdFaccountOuterDtDomain();
+		dt.setTenantCode(TENANT);
+		dt.setFaccountOuterNo(faccountOuterNo);
+		dt.setBusinessOrderno(businessOrderno);
+		vdFaccountOuterService.saveFaccountOuterDt(dt);
+	}
 }
